The news list test says that dragging upward "at the end of the list" loads the next page, but it never moves the list to its end first. It relies on the first page happening to fit the screen. The item click also assumes the first visible row is the header. Both steps should hold however the list happens to be scrolled, so they test what they claim to test.

In newsListsPagesRefreshesAndOpensAnItem the load-more step goes straight from the sleep to drag(list, 400, 20). Its comment says the upward drag happens at the end of the list, but nothing puts the list there. Right after the activity opens, the list sits at its top. Whether a 380 pixel upward pull reaches the footer depends on how tall ten rows are against the window. If the rows are taller, the drag only scrolls the list. It then probably does not pull the footer at all, and the next assertion of 11 items fails for a reason that has nothing to do with loading more. The refresh step a few lines later already treats its own precondition properly: it calls list.setSelection(0) and AppDriver.settle() before dragging down, and explains why. I give the load-more step the same treatment. I select the last adapter position, which is the footer since the count includes it, and settle before the drag. For the first page that is list.getAdapter().getCount() - 1, so position 11 of 12 adapter rows.

I considered making drag itself longer, or starting it lower on the screen. That still ties the test to row height and screen size. Selecting the footer states the precondition directly, matches the refresh step, and leaves drag and its timing comment exactly as they are.

The second weakness is in the item click. list.getChildAt(1) indexes visible children, not adapter positions. It is the view for position 1 only while getFirstVisiblePosition() is 0. The refresh drag ends with the list at its top, so that probably holds today. But a pull-to-refresh list that tucks its header away after refreshing, for example by selecting position 1, would make getChildAt(1) the second item's row. The click would still report position 1. The test would then pass a view that does not belong to the position it names, and nothing would notice, because the only check is on the detail text. I look the row up as getChildAt(1 - first), where first is the first visible position. I also assert that first is at most 1, so that position 1 really is on screen. With first = 0 this is child 1, as now. With first = 1 it is child 0, where the current code would pick child 1, the wrong row.

I keep the id argument at 0. The click listener may read it, and the position, 1, already states which item is meant. The expected detail text stays the same, and so do both sleeps and the count checks of 10, 11 and 10.

I do not assert the last visible position after the scroll to the footer. A load-more footer that is hidden or has no height may not be reported as visible, and that check would test the list widget rather than the app. The later count of 11 and the "每周好礼第8期" text already confirm that the page loaded. The new assertion on the first visible position is a real sharpening. If refreshing ever leaves the first item scrolled off screen, the test now fails at that point instead of clicking a null or unrelated view.

@@ -81,6 +81,10 @@
 		AppDriver.screenshot(news.getWindow().getDecorView(), "newslist");
 
 		Thread.sleep(2000); // the loader drops a request within 2 s of the last
+		// Loading more requires the list to be at its end, so it is scrolled to the footer, the
+		// last adapter row, and settled first; whether ten rows fit the screen does not matter.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		AppDriver.settle();
 		// Dragging upward at the end of the list loads the next page, adding one item.
 		drag(list, 400, 20);
 		assertEquals(11, list.getAdapter().getCount() - 2);
@@ -96,8 +100,13 @@
 		drag(list, 20, 400);
 		assertEquals(10, list.getAdapter().getCount() - 2);
 
-		// Position 1 is the first item, because position 0 is the header.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		// Position 1 is the first item, because position 0 is the header. getChildAt counts from
+		// the first visible row, so the row for position 1 is looked up relative to it, and it
+		// must be on screen.
+		int first = list.getFirstVisiblePosition();
+		assertTrue(first <= 1);
+		View row = list.getChildAt(1 - first);
+		list.performItemClick(row, 1, 0);
 		NewsDetailActivity detail = (NewsDetailActivity) AppDriver.next();
 		assertEquals("摇一摇就能赢取身边商家的优惠券。", ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
 	}
